Tapping the "main address" checkbox in the address list flips the box straight away, even though the stored flag has not changed. Tapping the current main address unchecks it while it stays the main one. Tapping another address shows two checked boxes until the list reloads. Separately, a tap on a row that is being removed reaches the listener with position -1, and looking up that position in the list crashes. The checkbox should always show the stored flag. Taps on rows without a valid position should reach no callback at all.

The adapter binds each address row by setting the checkbox from `getIsMain()`. Only the value 1 checks it. The four click paths each call `holder.getAdapterPosition()` when the click happens and pass that number, with the shared list, to the listener. The checkbox is hooked with `setOnClickListener`, not a checked-change listener. By the time the lambda runs, the platform has already toggled the box. Nothing in the adapter puts it back. The old comment says as much: the shown state is reset from `getIsMain` only on the next bind.

That next bind may never come. Take a list of two addresses, where row 0 has `getIsMain()` 1 and row 1 has 0.

Suppose the user taps the box on row 0. Today it turns unchecked, and `onMarkClicked(0, list)` fires. A receiver that sees the address is already main has nothing to change, so it probably triggers no reload. The row keeps showing unchecked while the data says main.

Now suppose the user taps row 1 instead. Its box turns checked at once, and row 0 is still checked, so the user sees two main addresses. If the request to change the main address fails or is slow, that picture stays. The checkbox is acting as its own source of truth, which is exactly what the bind code tries to prevent for recycled holders.

The second weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose row has been removed but which is still on screen during the removal animation. The existing comment on `onClick` admits that -1 can be reported.

Every callback receives the list rather than the item, and the interface documentation tells the receiver to look the entry up by position. A delete tap during that animation therefore becomes `list.get(-1)` in the receiver, which throws. The same applies if a caller shrinks the shared list without notifying the adapter. Since the constructor keeps the caller's reference, that is possible, and then a stale position can be past the end.

The fix for both belongs in the adapter, because the adapter is where the position and the view state are known. The adapter can check the position once, against `NO_POSITION` and against `shoppeAddressDetailsList.size()`, before any callback. I put that check in a small private `isValidPosition` helper. All four paths then use the same rule. That includes the row tap in `ShoppeAddressHolder.onClick`, which the inner class can reach because it is not static.

For the checkbox, I move the existing if/else into a private `bindMark` helper and call it from two places. The first is `onBindViewHolder`, exactly as before. The second is the checkbox click, right before `onMarkClicked`. So the box is forced back to the stored flag at the moment of the tap, and it changes only once the receiver has updated `getIsMain` and the row is bound again. I keep the explicit true/false branches, since setting the unchecked state still matters for recycled holders.

I considered switching to `setOnCheckedChangeListener` and unhooking it during bind. That would still let the box show a state the data does not have, and it needs extra care to avoid feedback loops when `setChecked` is called.

I also considered disabling the box and only reacting to the row tap. That would change the layout's behaviour and what users tap, which is more than this problem asks for.

Resetting after the tap is the smallest change that makes the data the only source of the checked state.

The invalid-position branch of the checkbox needs its own handling. There is no item to read the flag from, and nothing will rebind a row that is going away. So that branch simply undoes the toggle the tap made, with `setChecked(!isChecked())`, and returns without a callback. Edit, delete and the row tap have no view state to repair; they just skip the callback.

Under the new lines, the same two-row example behaves differently. A tap on row 0's box leaves it checked and calls `onMarkClicked(0, list)`. A tap on row 1's box leaves it unchecked, still calls `onMarkClicked(1, list)`, and row 1 becomes checked only after the receiver sets its flag and the row is rebound. A delete tap on a row mid-removal, where `getAdapterPosition()` is -1, now reaches no callback instead of handing -1 to the receiver.

Callers will notice one difference. After a mark tap, they must cause a rebind for the box to show a new state. The presenter probably already does this: it refreshes the list through `clear()` followed by `addAll()`, which removes and inserts every row and so binds them all again. That path still works unchanged, though it is worth checking that the mark handler really ends in such a refresh and does not rely on the toggled box. Callers that relied on receiving -1 lose nothing useful, since -1 was never a usable index. `addAll`, `clear`, the constructor, `setOnClickListener` and the interface signatures keep their current behaviour.

Several comments become false and have to be updated. The class header now says positions are always valid and that the box follows the stored flag. The interface documentation now promises that the lookup needs no bounds check. The comment before the listeners now describes ignored clicks instead of self-toggling. The note in `onClick` no longer mentions -1.

A test, probably under Robolectric with a real RecyclerView, should pin down three things:
- performing a click on the checkbox of a main row leaves `isChecked()` true, and on a non-main row leaves it false, while `onMarkClicked` still receives the right index;
- after the rows are cleared, clicking a stale holder's edit, delete, checkbox or item view invokes no listener method;
- a stale checkbox ends in the state it had before the tap.

@@ -2,8 +2,11 @@
  * Lists delivery addresses, one row each with the receiver's name, phone number and address, plus
  * a checkbox showing whether the address is the main one. Every row feeds four callbacks on one
  * listener: a tap on the whole row, on the checkbox, on edit or on delete. Each callback gets the
- * row's current position and the shared list. The list reference passed to the constructor is the
- * one that addAll and clear modify, so a caller holding it sees those changes.
+ * row's current position, always a valid index into the shared list, and the list itself. A tap on
+ * a row without a valid position, such as one being removed, reaches no callback. The checkbox
+ * always shows the stored main flag: a tap does not flip it on its own, it changes only when the
+ * row is bound again after the data has changed. The list reference passed to the constructor is
+ * the one that addAll and clear modify, so a caller holding it sees those changes.
  */
 package com.gardania.client.website.mvp.ui.adapter;
 
@@ -32,7 +35,8 @@
 
     /**
      * Every callback receives the whole list rather than one item, so the receiver looks the entry
-     * up by position.
+     * up by position. The position is never RecyclerView.NO_POSITION and always lies inside the
+     * list, so the lookup needs no bounds check.
      */
     public interface AdapterOnClickListener {
         void onClickListener(int itemPosition, List<ShoppeAddressDetails> shoppeAddressDetails);
@@ -70,25 +74,63 @@
         // St$District 5" shows as "Main St,District 5".
         holder.tvShoppeAddressDetailsAddress.setText(shoppeAddressDetails.getReceiveAddress().replace("$", ","));
 
-        // Only the value 1 means main, and any other value unchecks the box. Both branches are
-        // needed because recycled holders keep the previous row's checked state.
+        // Only the value 1 means main, and any other value unchecks the box. The box is set from
+        // the data on every bind because recycled holders keep the previous row's checked state.
+        bindMark(holder, shoppeAddressDetails);
+
+        // The listeners are set again on every bind and read holder.getAdapterPosition() at click
+        // time, so a row that has moved reports its current index. A click on a row without a
+        // valid position, for example one that is being removed, reaches no callback.
+        holder.cbShoppeMark.setOnClickListener(view -> {
+            int itemPosition = holder.getAdapterPosition();
+            if (!isValidPosition(itemPosition)) {
+                // Undo the toggle the tap has already made, since nothing will rebind this row
+                // to correct it.
+                holder.cbShoppeMark.setChecked(!holder.cbShoppeMark.isChecked());
+                return;
+            }
+            // The box has already toggled itself. Put it back to the stored flag, so it shows a
+            // change only once the listener has updated getIsMain and the row is bound again.
+            bindMark(holder, shoppeAddressDetailsList.get(itemPosition));
+            onClickListener.onMarkClicked(itemPosition, shoppeAddressDetailsList);
+        });
+        holder.rlShoppeEdit.setOnClickListener(view -> {
+            int itemPosition = holder.getAdapterPosition();
+            if (isValidPosition(itemPosition)) {
+                onClickListener.onEditClicked(itemPosition, shoppeAddressDetailsList);
+            }
+        });
+        holder.rlShoppeDelete.setOnClickListener(view -> {
+            int itemPosition = holder.getAdapterPosition();
+            if (isValidPosition(itemPosition)) {
+                onClickListener.onDeleteClicked(itemPosition, shoppeAddressDetailsList);
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return shoppeAddressDetailsList.size();
+    }
+
+    /**
+     * Shows the stored main flag on the row's checkbox. Only the value 1 checks it; both branches
+     * are set so that a recycled holder or a tap cannot leave a different state behind.
+     */
+    private void bindMark(ShoppeAddressHolder holder, ShoppeAddressDetails shoppeAddressDetails) {
         if(shoppeAddressDetails.getIsMain() == 1) {
             holder.cbShoppeMark.setChecked(true);
         } else {
             holder.cbShoppeMark.setChecked(false);
         }
-
-        // The listeners are set again on every bind and read holder.getAdapterPosition() at click
-        // time, so a row that has moved reports its current index. The checkbox toggles itself on
-        // tap; its shown state is reset from getIsMain only on the next bind.
-        holder.cbShoppeMark.setOnClickListener(view -> onClickListener.onMarkClicked(holder.getAdapterPosition(), shoppeAddressDetailsList));
-        holder.rlShoppeEdit.setOnClickListener(view -> onClickListener.onEditClicked(holder.getAdapterPosition(), shoppeAddressDetailsList));
-        holder.rlShoppeDelete.setOnClickListener(view -> onClickListener.onDeleteClicked(holder.getAdapterPosition(), shoppeAddressDetailsList));
     }
 
-    @Override
-    public int getItemCount() {
-        return shoppeAddressDetailsList.size();
+    /**
+     * A position is usable by the callbacks only if the row still has one and it lies inside the
+     * shared list, which a caller holding the list may have shrunk without notifying.
+     */
+    private boolean isValidPosition(int itemPosition) {
+        return itemPosition != RecyclerView.NO_POSITION && itemPosition < shoppeAddressDetailsList.size();
     }
 
     public class ShoppeAddressHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,9 +152,12 @@
 
         @Override
         public void onClick(View v) {
-            // Like the button callbacks, this needs the listener set beforehand and can report -1
-            // for a row being removed.
-            onClickListener.onClickListener(getAdapterPosition(), shoppeAddressDetailsList);
+            // Like the button callbacks, this needs the listener set beforehand and reaches no
+            // callback for a row without a valid position, such as one being removed.
+            int itemPosition = getAdapterPosition();
+            if (isValidPosition(itemPosition)) {
+                onClickListener.onClickListener(itemPosition, shoppeAddressDetailsList);
+            }
         }
     }
 
